Nearly every index in FragmentScreenSupplier.invoke() repeats the same step: cast the receiver to one fragment class and hand it back. The few indices that do real work are buried among these copies, and adding a screen means copying another branch. The status filter in the index 10 dialog also casts elements whose type is already declared.

Please remove that repetition so the index-to-fragment pairing reads at a glance. Every index, including unknown and negative ones, must return what it does today. A mismatched receiver must still throw ClassCastException from invoke(), though its message wording may differ.

The switch in invoke() mixes two kinds of branch. Index 1 looks up an AuthParamsProvider through a Koin scope and index 10 works on the home screen binding. The rest, 0, 2 to 9, 11 to 28 and the default, all do one thing: cast this.source to a fragment class and return it. The only information that differs between those branches is the class name, yet each one spends a case label and a return statement on it.

That is the awkwardness I want to remove. Someone looking for the behaviour of index 10 has to scroll past a run of near-identical lines on both sides of it, and the comment under case 2 has to explain that the neighbours follow case 0. When a comment is needed to say that many branches are the same, the sameness belongs in the code. The pairing of number and class is data, so I want to write it as data.

I put the pairing in a private static array of class objects, FRAGMENT_TYPES, whose position is the index. The default branch then picks the class and calls cast on it. Class.cast performs the same runtime check as the cast operator: it returns the very same reference when the type fits and throws ClassCastException when it does not. No fragment is created or wrapped in either form.

Indices 1 and 10 have no fragment class, so their array slots hold null, with a short remark on each saying what the index does instead. I prefer those two holes to shifting the later entries, because then position and index would no longer agree and the lookup would need arithmetic. The nulls are never used: the switch catches 1 and 10 in their own cases before the default branch runs.

A map keyed by integer would avoid the holes, but it brings boxing and a longer initialiser for numbers that run without gaps from 0 to 28. Grouping the case labels over a single unchecked return of the source would be shorter still, but it would drop the type check. A wrong pairing would then surface somewhere in the consumer instead of in invoke(), which the header comment describes as the place where ClassCastException comes from.

Passing the class to the constructor in place of a number would be the cleaner design in the long run. It is out of reach here, since index is a public field and the places that construct these objects probably pass plain integers. Other code also casts a delegate to FragmentScreenSupplier and reads its source field directly, for instance to get the view model store of a TimeToLockSelectionFragment or a ReceivedKeysFragment. So the public shape stays as it is and only the inside of the class moves.

The bounds need care. The present default accepts any integer without its own case, negative ones included, and casts to StepDetailFragment. An unguarded array read would turn those into an ArrayIndexOutOfBoundsException. The new branch therefore checks that index is at least 0 and less than FRAGMENT_TYPES.length, and otherwise uses StepDetailFragment.class. The table has 29 entries, so 28 is the last index read from it and 29 is the first to take the fallback.

Take index 4 with a TimeToLockSelectionFragment as the source. Today case 4 casts it and returns that object. With the table, 4 is not 1 or 10, so the default branch runs, reads TimeToLockSelectionFragment.class from position 4, and cast returns the same object. With index -1 and a StepDetailFragment, today's default returns the fragment; in the new form the lower bound fails, StepDetailFragment.class is chosen, and the same fragment comes back.

For a mismatch, take index 9 with a plain String as the source. The present case 9 throws ClassCastException at the cast to ReceivedKeysFragment. The new branch reads ReceivedKeysFragment.class and throws the same exception type, still from within invoke(). The message is worded by Class.cast rather than by the runtime's cast check, and the stack trace gains a frame for that call. I accept this difference; code that parses that text would be fragile anyway. A null source passes both forms and yields null.

There is one cost in when things load. Each branch today refers to its own fragment class only when it runs, while the array refers to all of them as soon as FragmentScreenSupplier is initialised. A class literal loads a class but does not run its static initialiser, so no fragment code executes early. The array is static, so this happens once and not per supplier. I consider that acceptable for 27 classes which probably all ship in the same application.

The status filter in case 10 has a smaller version of the same habit. The entries variable is declared as an Iterable of MemberWorkingStatus.WorkingStatus, but the loop takes each element as Object, casts it back on the next line, compares the cast value with NONE and then adds the uncast one. Declaring the loop variable with its real type makes the extra line unnecessary. The objects added, their order and the exclusion of NONE remain as they are: entries A, NONE, B still give A, B.

The control flow around the switch does not need to move. Index 10 still leaves the switch with a break and reaches the trailing return null, and the comment there saying that only case 10 gets that far remains true, because the new default branch always returns or throws. That keeps the dialog path out of this work apart from the loop header and the value it adds.

Some comments do become false and have to follow. The description of the index field says that values 0 to 28 have their own cases, which will hold only for 1 and 10, so it should point to the table for the others. The header mentions a default cast for any index not listed, and I reword it in terms of the table. The remark under case 2 disappears with the branches it describes, and the point made under case 0, that the receiver itself is returned, moves to the default branch.

The main risk is a slip in transcription, a class put one position off. A test should pin the pairing by walking the indices 0 to 28 except 1 and 10, giving each an instance of its expected fragment and asserting that invoke() returns that same instance. It should add -1 and 29 with a StepDetailFragment, and one mismatched receiver that must raise ClassCastException without checking the message. A case where the binding has no view model, expecting null, would guard the hole at position 10.

@@ -3,8 +3,8 @@
  * to one specific fragment class and return it, so the index given at construction must match the
  * receiver's real type or invoke() throws ClassCastException. Index 1 resolves an
  * AuthParamsProvider from the receiver activity's Koin scope. Index 10 opens a selection dialog on
- * the home screen's view model and returns null. Any index not listed, including negative ones,
- * takes the default cast to StepDetailFragment.
+ * the home screen's view model and returns null. Any index outside FRAGMENT_TYPES, including
+ * negative ones, is checked against StepDetailFragment.
  */
 package app.ui.ralretra;
 
@@ -56,8 +56,44 @@
  */
 public final class FragmentScreenSupplier implements Function0 {
     /**
-     * Selects the branch of invoke() and is fixed at construction. Values 0 to 28 have their own
-     * cases, and every other value uses the default.
+     * The class the receiver must have, by index. A null entry marks an index that has its own
+     * case in invoke().
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            QRCodeRalreTraByShelfFragment.class, // 0
+            null, // 1: AuthParamsProvider lookup
+            VelroRioSettingFragment.class, // 2
+            SelectPeopleFragment.class, // 3
+            TimeToLockSelectionFragment.class, // 4
+            LorviTiaSettingFragment.class, // 5
+            DetailAvailableFacilitiesFragment.class, // 6
+            DeviceInquiryFragment.class, // 7
+            ReceivedKeysForACv2Fragment.class, // 8
+            ReceivedKeysFragment.class, // 9
+            null, // 10: selection dialog
+            NfcCardCompatibleFragment.class, // 11
+            NfcCardHoldOverFragment.class, // 12
+            NfcCardRegistrationFragment.class, // 13
+            RegisterCardNameFragment.class, // 14
+            ScanBitreaderPlusFragment.class, // 15
+            SelectNfcRegisterDetailFragment.class, // 16
+            EditSecurityCardFragment.class, // 17
+            ReadDuplicatedCardInfoFragment.class, // 18
+            KeyDetailForACv2Fragment.class, // 19
+            KeyDetailFragment.class, // 20
+            SelectDevicesFragment.class, // 21
+            NoticeFragment.class, // 22
+            QuestionnaireListFragment.class, // 23
+            DeviceInstallationFragment.class, // 24
+            DeviceSettingTopFragment.class, // 25
+            SelectStepFragment.class, // 26
+            MyPageFragment.class, // 27
+            NavMyPageFragment.class, // 28
+    };
+
+    /**
+     * Selects what invoke() does and is fixed at construction. Values 1 and 10 have their own
+     * cases, and every other value uses the default, which consults FRAGMENT_TYPES.
      */
     public final int index;
     /**
@@ -77,31 +113,9 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
-                // Returns the receiver itself. The cast only checks its type and creates nothing
-                // new.
-                return (QRCodeRalreTraByShelfFragment) this.source;
             case 1:
                 // Looks up AuthParamsProvider in the scope of the WebViewActivity passed as source.
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((WebViewActivity) this.source).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthParamsProvider.class), null, null);
-            case 2:
-                // Cases 2 through 9 and 11 through 28 follow the same pattern as case 0, each with
-                // its own fragment class.
-                return (VelroRioSettingFragment) this.source;
-            case 3:
-                return (SelectPeopleFragment) this.source;
-            case 4:
-                return (TimeToLockSelectionFragment) this.source;
-            case 5:
-                return (LorviTiaSettingFragment) this.source;
-            case 6:
-                return (DetailAvailableFacilitiesFragment) this.source;
-            case 7:
-                return (DeviceInquiryFragment) this.source;
-            case 8:
-                return (ReceivedKeysForACv2Fragment) this.source;
-            case 9:
-                return (ReceivedKeysFragment) this.source;
             case 10:
                 // Here the receiver is the home screen binding. When its norberoViewModel is null,
                 // nothing is shown and invoke() falls through to return null.
@@ -122,10 +136,9 @@
                     // list goes to DispatchLambda, and the two lists are built independently.
                     Iterable<MemberWorkingStatus.WorkingStatus> entries = MemberWorkingStatus.WorkingStatus.getEntries();
                     ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : entries) {
-                        MemberWorkingStatus.WorkingStatus workingStatus = (MemberWorkingStatus.WorkingStatus) obj;
+                    for (MemberWorkingStatus.WorkingStatus workingStatus : entries) {
                         if (workingStatus != MemberWorkingStatus.WorkingStatus.NONE) {
-                            arrayList2.add(obj);
+                            arrayList2.add(workingStatus);
                         }
                     }
                     // Shows the statuses' display names; DispatchLambda receives the view model and the
@@ -137,44 +150,12 @@
                 }
                 // Reached when norberoViewModel is null, and this path also ends in return null.
                 break;
-            case 11:
-                return (NfcCardCompatibleFragment) this.source;
-            case 12:
-                return (NfcCardHoldOverFragment) this.source;
-            case 13:
-                return (NfcCardRegistrationFragment) this.source;
-            case 14:
-                return (RegisterCardNameFragment) this.source;
-            case 15:
-                return (ScanBitreaderPlusFragment) this.source;
-            case 16:
-                return (SelectNfcRegisterDetailFragment) this.source;
-            case 17:
-                return (EditSecurityCardFragment) this.source;
-            case 18:
-                return (ReadDuplicatedCardInfoFragment) this.source;
-            case 19:
-                return (KeyDetailForACv2Fragment) this.source;
-            case 20:
-                return (KeyDetailFragment) this.source;
-            case 21:
-                return (SelectDevicesFragment) this.source;
-            case 22:
-                return (NoticeFragment) this.source;
-            case 23:
-                return (QuestionnaireListFragment) this.source;
-            case 24:
-                return (DeviceInstallationFragment) this.source;
-            case 25:
-                return (DeviceSettingTopFragment) this.source;
-            case 26:
-                return (SelectStepFragment) this.source;
-            case 27:
-                return (MyPageFragment) this.source;
-            case 28:
-                return (NavMyPageFragment) this.source;
             default:
-                return (StepDetailFragment) this.source;
+                // Returns the receiver itself. The cast only checks its type and creates nothing
+                // new.
+                Class<?> type = index >= 0 && index < FRAGMENT_TYPES.length
+                        ? FRAGMENT_TYPES[index] : StepDetailFragment.class;
+                return type.cast(this.source);
         }
         // Only case 10 reaches this line; every other branch returns directly.
         return null;
